When an item list reaches ItemListBuilder with the wrong kind, or with a stray element in it, key lookup fails with a bare cast error. That error names neither the position of the offending item nor the kind the list is shown as, so the bad entry is hard to trace. The failure should state the index, row count, kind, expected type and found type, without printing the item's contents. Valid lists and the exception types must stay as they are.

ItemListBuilder takes an untyped `List<*>` and a `kind` number, and nothing ties the two together at compile time. The only places here that check an element's type are the two `key` lambdas: kind 0 casts `col[index]` to DataCenter and reads `server`, and every other kind casts `items[index]` to SecurityScoreItem and reads `config`. If a caller passes the wrong number, or one element is of another class, the cast throws. Its message speaks of types only, and a null element produces a NullPointerException that names just the target type.

That is thin information for this failure. The key lambdas are handed to the lazy list and run when it asks for keys, so the stack trace probably consists mostly of layout code and does not lead back to whoever built the list. The index and the kind are both known at the moment of the cast, and they separate the two likely causes. A failure at index 0 suggests the wrong kind for the whole list, while a failure at a later index suggests a single stray element.

I could check the whole list at the start of `invoke`, but that changes behaviour. It would walk every element each time the content is built, and it would reject a list whose bad element is never asked for. Skipping bad elements is worse, because rows would vanish silently and the indices used by the key, the content type and the item content would have to be remapped together. So the check stays where the cast is now, and only the failure becomes more informative. Both branches need the same check with a different type, so a small reified helper, `rowAt`, serves both, and the message is built in one ordinary function, `rowTypeError`.

Take kind 0 with 250 items, where the element at index 3 is a SecurityScoreItem. Today the key lambda throws a ClassCastException that mentions the two classes and nothing else. With the new lines it is still a ClassCastException, but the message reads "Cannot build row key at index 3 of 100 rows for kind 0: expected vpn.data.DataCenter, found com.dordarix.vpn.domain.model.SecurityScoreItem". The count is 100 because `col` is the capped list, and the index is the same in `col` and `items`, since `take` keeps the front of the list. For a correct element the key is the same `server` or `config` value as before.

Null needs its own branch. A plain cast of null to a non-null type throws NullPointerException, so I keep that type and report the found type as "null"; any other mismatch stays a ClassCastException. The message gives the class name and never the item's value, because a SecurityScoreItem carries a `config` that does not belong in a crash log.

The caller I know of passes kind 1 with its security items, so it takes the second branch and sees no difference as long as its elements are SecurityScoreItem objects. A test should capture the `key` lambda for each branch and call it with a valid element, an element of the other class and a null. It should pin down the returned key, the exception type, and the index, count and kind in the message. One case with more than 100 items of kind 0 should confirm that the count follows the capped list.

@@ -2,6 +2,7 @@
  * Fills a lazy list from an untyped item list in one of two layouts chosen by kind. Kind 0 shows
  * at most the first 100 items as DataCenter rows keyed by server. Any other kind shows every item
  * as a SecurityScoreItem row keyed by config. Clicks reach onItemClick through itemCallback.
+ * An item that does not fit the kind fails at key lookup with its index, the kind and both types.
  */
 package com.dordarix.vpn.ui.features.map.component
 
@@ -34,6 +35,31 @@
             override fun invoke(p1: Any?): Any? = onItemClick(p1)
         }
 
+    // The item at index as the row type T. A plain cast would report the types only, so a wrong
+    // item goes through rowTypeError, which also gives its position and the kind.
+    private inline fun <reified T : Any> rowAt(rows: List<*>, index: Int): T {
+        val item = rows[index]
+        if (item !is T) {
+            throw rowTypeError(T::class.java, item, index, rows.size)
+        }
+        return item
+    }
+
+    // Names the item by class, never by value, because an item can carry a whole config. The
+    // exception types are those of a plain cast: NullPointerException for a null item,
+    // ClassCastException for an item of another class.
+    private fun rowTypeError(
+        expected: Class<*>,
+        item: Any?,
+        index: Int,
+        count: Int
+    ): RuntimeException {
+        val found = if (item == null) "null" else item.javaClass.name
+        val message = "Cannot build row key at index $index of $count rows for kind $kind: " +
+            "expected ${expected.name}, found $found"
+        return if (item == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(listScope: LazyListScope) {
         if (kind == 0) {
             // take(100) caps the rows at 100, so a 250-item list shows 100 rows; shorter lists are
@@ -41,14 +67,14 @@
             val col = items.take(100)
             listScope.items(
                 count = col.size,
-                key = { index: Int -> (col[index] as DataCenter).server },
+                key = { index: Int -> rowAt<DataCenter>(col, index).server },
                 contentType = CharAtIndexFunction(col, 15),
                 itemContent = itemContent(a_2(802480018, true, ListItemContent(col, itemCallback, 0)))
             )
         } else {
             listScope.items(
                 count = items.size,
-                key = { index: Int -> (items[index] as SecurityScoreItem).config },
+                key = { index: Int -> rowAt<SecurityScoreItem>(items, index).config },
                 contentType = CharAtIndexFunction(items, 16),
                 itemContent = itemContent(a_2(2039820996, true, MapSheetLambda(items, itemCallback, items)))
             )
